Three of the facade's string-id Boolean calls, plus the recommend list call, have names that say nothing true about what they do. fetchFmFlag reaches the status check, fetchFmStatus removes a favorite, fetchFmRecommend adds a favorite, and fetchFmPlaylist returns the recommended contents. A caller cannot tell from the name whether it is reading or changing a channel's favorite state. That is risky for calls that write.

The facade should offer entries whose names match what each call does. Existing callers must keep compiling and behaving exactly as today, and should be steered toward the clear names.

The class is a thin static front over one FmOpenApi instance. Every public method follows the same pattern. It reads SwordSwitches.switches1, tests one bit, and offers the arguments to SwordProxy under a fixed numeric id. If the proxy reports the call as supported, it returns the proxy's Cancelable, or in registerHandler simply returns. Otherwise it calls one method on impl. Most of the pairs are close enough: fetchFmLocations goes to getLocations, fetchFmContents to getContentsByChannel, and fetchFmInfo to getDetail.

Four pairs are misleading. fetchFmFlag calls impl.checkStatus. fetchFmStatus calls impl.removeFavorite. fetchFmRecommend calls impl.addFavorite. fetchFmPlaylist calls impl.getRecommend. The file's own comments admit the mismatch. They describe fetchFmStatus as "the same parameters and result type as fetchFmFlag but forwards to impl.removeFavorite". The header says each method maps onto "an implementation method with a different name".

For the two favorite writers this matters most. A method called fetchFmStatus sounds like a harmless read, yet it removes the channel from favorites. In the program, PlayerStateManager calls fetchFmStatus and hands the result to a handler named onFmFavQueried. It calls fetchFmFlag with onFmFavToggled and fetchFmRecommend with onFmFavChecked. Those pairings look crossed against what impl actually does, which is exactly the confusion the names invite. Whether that caller is wrong still has to be checked on its own. The facade should stop making it easy to get wrong.

What I want is four entries named after what they do: checkFavoriteStatus, addFavorite, removeFavorite and fetchRecommendContents. Callers have to call these names, so they are part of the facade's surface. They mirror the impl method names, except for checkFavoriteStatus, which adds "Favorite" to impl's checkStatus, and the recommend call, where "contents" matches the List<FMContent> payload and sits beside fetchFmContents.

Renaming the existing methods outright would break every current caller. RadioFmListPresenter and RadioFmCategoryDetailPresenter call fetchFmPlaylist, and PlayerStateManager calls the three favorite methods. The old names therefore stay as public static methods with identical signatures. They are marked @Deprecated with a pointer to the clear name, so the compiler nudges people without forcing a migration now.

The next question is which direction the delegation runs and where the proxy check lives. The check must run exactly once per call, with the same bit and the same proxy id, because the patching side keys on that id. If the old names kept their check and the new names delegated to them, the real code path would live under the misleading names. If both kept a check, a call through the alias would test the bit twice and offer the same arguments to the proxy twice. That is harmless when unsupported but wasteful, and confusing to anyone reading it.

So the existing method bodies, with their switch tests, proxy ids and impl calls, move under the new names unchanged. Each deprecated alias becomes a one-line forward to its new counterpart. checkFavoriteStatus keeps bit 7 of switches1[1476] and id 11816. removeFavorite keeps bit 2 of switches1[1477] and id 11819. addFavorite keeps bit 5 of switches1[1476] and id 11814. fetchRecommendContents keeps bit 5 of switches1[1475] and id 11806, and still boxes pId with Long.valueOf only for the proxy argument array.

Take fetchFmRecommend("42", cb) with the switch array null or the bit clear. Today it falls through to impl.addFavorite("42", cb) and returns that Cancelable. With the new lines it forwards to addFavorite("42", cb). That finds the bit clear and reaches the same impl.addFavorite("42", cb), returning the same object.

Now take the bit as set and the proxy as supporting id 11814. Today SwordProxy.proxyMoreArgs receives {"42", cb} with id 11814 and its result is returned. With the new lines the alias does no check of its own. addFavorite makes that same single proxy call and returns the same result. A call made directly to addFavorite("42", cb) behaves identically.

For the long-id case, fetchFmPlaylist(3L, cb) today boxes 3L for a proxy check under 11806, or calls impl.getRecommend(3L, cb). After the change it forwards to fetchRecommendContents(3L, cb), which does the same.

A few edge cases need care. Nulls pass straight through, as today: a null pId or callback reaches either the proxy array or impl exactly as before, and the alias adds no check of its own. Return values are returned unchanged, including whatever the proxy yields. The deprecation annotation has no runtime effect. registerHandler, fetchFmLocations, fetchFmContents, fetchFmCategories, fetchFmPage and fetchFmInfo are left alone. Their names already describe their calls well enough, and touching them would only widen the change without serving this purpose.

Comments have to follow. The header currently speaks of "three calls that take a string id" and says each method tests its own bit before delegating. After the change the aliases test nothing, so that sentence has to say it is the non-deprecated methods that do the check. The header should also name the favorite and recommend entries and explain the aliases. The per-method javadocs that compared fetchFmStatus to fetchFmFlag, and fetchFmPlaylist to fetchFmContents, are replaced by ones that describe each new method directly. Each alias gets a short deprecation note.

A test should pin down the forwarding for each old name, with the switch array null and a stub FmOpenApi. Each old name and its new name should hit the same impl method with the same arguments and return the same Cancelable. With the relevant bit set and a proxy that reports support, the proxy should be invoked exactly once, with the expected id, when the call comes through the alias. That guards against the check ever being duplicated or moved back.

@@ -1,9 +1,13 @@
 /*
  * Static facade over one FmOpenApi implementation for FM data: channel categories, locations,
- * paged and per-channel content lists, program detail, and three calls that take a string id and
- * return a Boolean. Each method maps directly onto an implementation method with a different name
- * and returns its Cancelable, and the ResponseCallback receives a code, a message and a payload.
- * Before delegating, each method tests its own bit in SwordSwitches.switches1; if that bit is set
+ * paged and per-channel content lists, recommended contents, program detail, and three favorite
+ * calls that take a string id and return a Boolean: checkFavoriteStatus, addFavorite and
+ * removeFavorite. Each method maps directly onto one implementation method, and the favorite and
+ * recommend entries are named after what that implementation method does. Each returns its
+ * Cancelable, and the ResponseCallback receives a code, a message and a payload.
+ * The entries fetchFmFlag, fetchFmStatus, fetchFmRecommend and fetchFmPlaylist remain as
+ * deprecated aliases that only forward to the matching named method, so they behave as before.
+ * Before delegating, each non-deprecated method tests its own bit in SwordSwitches.switches1; if that bit is set
  * and SwordProxy reports the call as supported, the proxy's result is returned and the
  * implementation is not reached. registerHandler hands an Android Handler to the same shared
  * implementation.
@@ -34,9 +38,22 @@
 		impl = new FmApiImpl();
 	}
 	/**
+	 * Deprecated alias of checkFavoriteStatus, kept so existing callers compile and behave as
+	 * before. It performs no proxy check of its own.
+	 *
+	 * @deprecated use {@link #checkFavoriteStatus(String, ResponseCallback)} instead.
+	 */
+	@Deprecated
+	public static Cancelable fetchFmFlag(String pId, ResponseCallback<Boolean> callback) {
+		return checkFavoriteStatus(pId, callback);
+	}
+	
+	/**
 	 * Passes the id and callback to impl.checkStatus, and the callback receives a Boolean payload.
-	 */
-	public static Cancelable fetchFmFlag(String pId, ResponseCallback<Boolean> callback) {
+	 * The proxy check keeps bit 7 of switches1[1476] and id 11816, so a call through fetchFmFlag
+	 * is dispatched exactly like a direct call.
+	 */
+	public static Cancelable checkFavoriteStatus(String pId, ResponseCallback<Boolean> callback) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1476] >> 7 & 1) > 0) {
 			SwordProxyResult invoke = SwordProxy.proxyMoreArgs(new Object[]{pId,
@@ -49,10 +66,22 @@
 	}
 	
 	/**
-	 * Takes the same parameters and result type as fetchFmFlag but forwards to
-	 * impl.removeFavorite.
-	 */
+	 * Deprecated alias of removeFavorite. Despite its name it removes the favorite rather than
+	 * reading any status. It performs no proxy check of its own.
+	 *
+	 * @deprecated use {@link #removeFavorite(String, ResponseCallback)} instead.
+	 */
+	@Deprecated
 	public static Cancelable fetchFmStatus(String pId, ResponseCallback<Boolean> callback) {
+		return removeFavorite(pId, callback);
+	}
+	
+	/**
+	 * Forwards to impl.removeFavorite with the id string and the Boolean callback unchanged.
+	 * The proxy check keeps bit 2 of switches1[1477] and id 11819, so a call through
+	 * fetchFmStatus is dispatched exactly like a direct call.
+	 */
+	public static Cancelable removeFavorite(String pId, ResponseCallback<Boolean> callback) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1477] >> 2 & 1) > 0) {
 			SwordProxyResult invoke = SwordProxy.proxyMoreArgs(new Object[]{pId,
@@ -65,9 +94,22 @@
 	}
 	
 	/**
+	 * Deprecated alias of addFavorite. Despite its name it adds a favorite rather than fetching
+	 * recommendations. It performs no proxy check of its own.
+	 *
+	 * @deprecated use {@link #addFavorite(String, ResponseCallback)} instead.
+	 */
+	@Deprecated
+	public static Cancelable fetchFmRecommend(String pId, ResponseCallback<Boolean> callback) {
+		return addFavorite(pId, callback);
+	}
+	
+	/**
 	 * Forwards to impl.addFavorite with the id string and the Boolean callback unchanged.
-	 */
-	public static Cancelable fetchFmRecommend(String pId, ResponseCallback<Boolean> callback) {
+	 * The proxy check keeps bit 5 of switches1[1476] and id 11814, so a call through
+	 * fetchFmRecommend is dispatched exactly like a direct call.
+	 */
+	public static Cancelable addFavorite(String pId, ResponseCallback<Boolean> callback) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1476] >> 5 & 1) > 0) {
 			SwordProxyResult invoke = SwordProxy.proxyMoreArgs(new Object[]{pId,
@@ -107,9 +149,23 @@
 	}
 	
 	/**
+	 * Deprecated alias of fetchRecommendContents, kept so existing callers compile and behave as
+	 * before. It performs no proxy check of its own.
+	 *
+	 * @deprecated use {@link #fetchRecommendContents(long, ResponseCallback)} instead.
+	 */
+	@Deprecated
+	public static Cancelable fetchFmPlaylist(long pId, ResponseCallback<List<FMContent>> callback) {
+		return fetchRecommendContents(pId, callback);
+	}
+	
+	/**
 	 * Takes the same long id and list type as fetchFmContents but is served by impl.getRecommend.
-	 */
-	public static Cancelable fetchFmPlaylist(long pId, ResponseCallback<List<FMContent>> callback) {
+	 * pId is boxed to Long only for the proxy's argument array. The proxy check keeps bit 5 of
+	 * switches1[1475] and id 11806, so a call through fetchFmPlaylist is dispatched exactly like a
+	 * direct call.
+	 */
+	public static Cancelable fetchRecommendContents(long pId, ResponseCallback<List<FMContent>> callback) {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1475] >> 5 & 1) > 0) {
 			SwordProxyResult invoke = SwordProxy.proxyMoreArgs(new Object[]{
